The audio service tests repeat the same raw literals throughout. The full extra and broadcast names are spelled out inline each time they are used. The timing values 150 and 2100 appear as bare numbers in several tests, and their meaning is explained only in the header comment. The error test also fetches the last broadcast by hand.

This makes new cases tedious to write and easy to get subtly wrong, for example with a mistyped key or an off-by-one delay. I want these names and timings stated once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Today the test class talks to the service through raw strings. `play` builds its intent with the literal "com.garvario.hakim2016.extra.TRACK_INDEX". `states` reads "com.garvario.hakim2016.extra.STATE". The error test compares against "com.garvario.hakim2016.broadcast.ERROR" and reads "com.garvario.hakim2016.extra.ERROR_MESSAGE". All four share the same package prefix, and a typo in any one of them would not fail to compile. A mistyped extra key in `getStringExtra` simply returns null. `states()` would then quietly collect nulls, and the failure message would point at the state list rather than at the key.

The timings have the same problem. The header comment explains that Host prepares a source in 100 ms and gives it 2000 ms of duration, so 150 ms finishes preparing and 2100 ms runs past the end. The tests then write `idle(150)` three times and `idle(2100)` twice. A reader has to connect each bare number back to that comment to see why it was chosen. Anyone adding a case has to remember both numbers.

I want to name these things once at the top of the class. I will add a private `EXTRA_PREFIX` constant with the three extra keys built from it, plus `ACTION_ERROR`. I will also add two long constants, `PREPARE_MILLIS` and `PAST_END_MILLIS`, each with a one-line doc comment tied to the header's explanation. The values stay 150 and 2100, so `idle(PREPARE_MILLIS)` still hands `Duration.ofMillis(150)` to the looper shadow. Every idle in the two playback tests advances the clock by exactly what it does now.

I considered wrapping the idles in helper methods, one to finish preparing and one to run past the end. Constants are the smaller step, though, and they keep `idle` as the single place that touches the looper. The `idle` method itself stays untouched. I also considered hoisting the whole `getStringExtra` call into a helper. But `states()` and the error test read different extras from differently selected intents, so a named key is the real shared piece.

The error test grabs `shadowOf(app).getBroadcastIntents()` and indexes `sent.size() - 1` inline. Any future test that checks what the service last announced would copy those two lines. A small private `lastBroadcast()` returns that same element and removes the local list from the test body. Its behaviour on an empty list is unchanged: `get(-1)` still throws, which is the right failure for a test that expected a broadcast. The error test then reads as a play, a fetch of the last intent, and three assertions. It still checks that the action equals "com.garvario.hakim2016.broadcast.ERROR", now via `ACTION_ERROR`, and that the message starts with "Missing".

The first test also uses a fully qualified `java.util.Arrays.asList`, while `ArrayList` and `List` are imported normally. I will add the `java.util.Arrays` import next to `ArrayList` and use the short form. The expected list of "Preparing", "Playing", "Paused", "Playing" is untouched.

Here is a concrete before and after for the assertion in the second test, `assertEquals(2, playlist.getCurrentIndex())`. Now it follows `play(1)`, `idle(150)` and `idle(2100)`, which is 2250 ms of looper time. After the change it follows `play(1)`, `idle(PREPARE_MILLIS)` and `idle(PAST_END_MILLIS)`, the same 2250 ms. The final Stopped assertion sits after a further 150 and 2100, making 4500 ms in both versions.

Every assertion keeps its expected value, and nothing outside the test class relies on these private members. None of the literals is used by production code from here, so the service's real action and extra names are still whatever it defines. The tests now simply spell them in one place. The constants must match the current literals character for character. If they did not, the TRACK_INDEX extra would go missing from `play`, and the first assertion on "Gratitude" would expose it at once. That makes the existing tests their own check that the refactor is faithful.

@@ -23,10 +23,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+
+	private static final String EXTRA_PREFIX = "com.garvario.hakim2016.extra.";
+	private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+	private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+	private static final String ACTION_ERROR = "com.garvario.hakim2016.broadcast.ERROR";
+	/** Long enough for Host to finish preparing a source. */
+	private static final long PREPARE_MILLIS = 150;
+	/** Long enough for a prepared source to play past its end. */
+	private static final long PAST_END_MILLIS = 2100;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioService service;
@@ -47,7 +58,7 @@
 
 	private void play(int index) {
 		service.onStartCommand(new Intent(service.getPlayAction())
-				.putExtra("com.garvario.hakim2016.extra.TRACK_INDEX", index), 0, 1);
+				.putExtra(EXTRA_TRACK_INDEX, index), 0, 1);
 	}
 
 	private void idle(long millis) {
@@ -62,10 +73,16 @@
 		List<String> states = new ArrayList<String>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (sent.getAction().endsWith("STATE_CHANGED")) {
-				states.add(sent.getStringExtra("com.garvario.hakim2016.extra.STATE"));
+				states.add(sent.getStringExtra(EXTRA_STATE));
 			}
 		}
 		return states;
+	}
+
+	/** Returns the most recent broadcast of any action. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -73,7 +90,7 @@
 		play(1);
 		assertEquals(PlayerState.Preparing, service.getState());
 		assertEquals("Gratitude", service.getNowPlayingText());
-		idle(150);
+		idle(PREPARE_MILLIS);
 		assertTrue(service.isPlaying());
 		assertFalse(service.isStreaming());
 		assertEquals(2000, service.getDuration());
@@ -84,22 +101,22 @@
 		// state list ends Paused, Playing.
 		play(1);
 		assertTrue(service.isPlaying());
-		assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
 		assertEquals(PlayerState.Playing, playlist.getPlayerState());
 	}
 
 	@Test
 	public void theEndOfATrackPlaysTheNextAndTheLastStops() {
 		play(1);
-		idle(150);
+		idle(PREPARE_MILLIS);
 		// Track 1 ends and the playlist moves to index 2, which then prepares and plays. When that
 		// last track ends with repeat off, the service stops and its now-playing text becomes
 		// empty.
-		idle(2100);
+		idle(PAST_END_MILLIS);
 		assertEquals(2, playlist.getCurrentIndex());
-		idle(150);
+		idle(PREPARE_MILLIS);
 		assertTrue(service.isPlaying());
-		idle(2100);
+		idle(PAST_END_MILLIS);
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("", service.getNowPlayingText());
 	}
@@ -113,10 +130,9 @@
 						new String[] { "" }, new String[] { "asset" }).build();
 		service.setPlaylist(broken);
 		play(0);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.garvario.hakim2016.broadcast.ERROR", last.getAction());
-		assertTrue(last.getStringExtra("com.garvario.hakim2016.extra.ERROR_MESSAGE").startsWith("Missing"));
+		Intent last = lastBroadcast();
+		assertEquals(ACTION_ERROR, last.getAction());
+		assertTrue(last.getStringExtra(EXTRA_ERROR_MESSAGE).startsWith("Missing"));
 		assertEquals(PlayerState.Stopped, service.getState());
 	}
 }
